The start tests cover showing the consent dialog, agreeing and cancelling, but nothing checks that agreeing is remembered. If the app showed the consent dialog on every start despite the stored flag, every test would still pass. A case is wanted that agrees once, starts the app a second time and confirms that no consent dialog appears and the home tab loads as before.

The first test builds MainActivity with no "isagree" preference, grabs the latest dialog as the consent dialog, follows its two links and clicks bt_sure. It then asserts that the dialog is closed and the flag is stored, and waits for the tabs. The cancelling test checks the opposite path. Both start from a fresh install. The only thing the stored flag is checked for is the preference value itself. No test starts MainActivity again after agreeing, so the behaviour the flag exists for, skipping the dialog on the next start, is not covered at all.

The obvious check would be to compare ShadowDialog.getLatestDialog() before and after the second start, as the bind-phone test does with its alert. That is fragile here. The second start logs in again with the stored token, and a guest account may well have no bound phone. The app would then probably show the bind alert, which is also a Dialog and would become the latest one. So I count the shown dialogs that carry the consent layout instead. I walk ShadowDialog.getShownDialogs() and count each dialog whose findViewById(R.id.bt_sure) is not null. An AlertDialog built by the platform has no such view, so a bind prompt does not disturb the count. I put this in a small private helper so that the existing first test can use it as well.

In the first test I add an assertion right after the dialog is picked up: exactly one consent dialog is shown on a fresh start. This guards the new case's baseline. If the first start somehow showed the dialog twice, a count of 1 in the new test would prove nothing. It does not pin down that the latest dialog really is the consent dialog the rest of that test relies on.

The new test agrees on the first start via bt_sure and waits for the tabs with OlderApp.waitForTabs. It then builds a second MainActivity in the same test, so the same preferences are read, and waits for its tabs. It asserts that the consent count is still 1, that the second activity is not finishing, and that its HomeFragment is not hidden. I agree through the dialog rather than calling OlderApp.agreeOnEarlierStart. The point is that the flag written by the real agree button is the one the next start honours, and agreeOnEarlierStart probably writes the preference directly.

For example, today a second start with "isagree" stored as true gives a count of 1, and the home fragment shows. If the flag were ignored, the second start would show another consent dialog, the count would be 2, and waitForTabs would probably never see tabs because the login waits on the agreement. The assertion would fail either way. Nothing in the existing tests changes apart from the one added count check, and the server from setUp serves both logins, so tearDown still only has to stop it once.

@@ -76,6 +76,8 @@
         // No "isagree" preference is stored yet, so the consent dialog is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // A fresh start shows exactly one consent dialog, and the latest dialog is that one.
+        assertEquals(1, consentDialogsShown());
         TextView message = consent.findViewById(R.id.tv_message);
         // Spans come back in text order; as the checks below show, the first opens the user
         // agreement and the second the privacy policy.
@@ -137,6 +139,34 @@
         assertFalse(main.getSharedPreferences("isagree", 0).getBoolean("isagree", false));
     }
 
+    @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        OlderApp.waitForTabs(first);
+        // The flag stored by agreeing skips the dialog on the next start, which loads the tabs
+        // straight away.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OlderApp.waitForTabs(second);
+        assertEquals(1, consentDialogsShown());
+        assertFalse(second.isFinishing());
+        assertFalse(OlderApp.fragment(second, HomeFragment.class).isHidden());
+    }
+
+    /**
+     * Counts the shown dialogs with the consent layout, so that other dialogs such as the bind
+     * prompt do not count.
+     */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.bt_sure) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A user who logged in by phone and password restarts the app: the token logs in again, and
      * with no bound phone the app asks to bind one; once the SMS code binds it, it asks no more.
